Keyword search can show the wrong books when requests overlap. If the user starts a new search while a "load more" request for the previous keyword is still running, the late response can replace or extend the new list, and the paging offset ends up wrong for the rest of the session. A second "load more" fired before the first one answers also asks for the same offset again, so the list shows duplicates. Search should only ever show results for the latest search. Only one page should be requested at a time, and late answers from older searches should be ignored without messages.

The presenter pages keyword search by an item offset kept in `page`. `refreshBooks` sets it to zero and calls `requestBooks`, and `loadMoreBooks` calls `requestBooks` directly. `requestBooks` reads `page` when it builds the `searchBooks` call. `handleSearchResult` receives the response. When `page == 0` it replaces the list with `showSearchResult`; otherwise it appends with `appendSearchResult`. In both cases it then adds the number of returned items to `page`. The offset only advances when a response arrives, and nothing ties a response to the request that produced it.

This causes two separate problems. The first is a stale response from an earlier query. Say `pageSize` is 20 and the user searches "a": 20 items come back and `page` becomes 20. The user scrolls, so `loadMoreBooks` sends offset 20. Before that answers, the user searches "b", and `refreshBooks` sets `page` to 0 and sends offset 0. If the old "a" response of 15 items arrives first, `handleSearchResult` sees `page == 0` and replaces the list with "a" items. `page` becomes 15. Then the "b" response of 20 items arrives, `page` is 15, so those items are appended after the "a" items and `page` becomes 35. From then on every "load more" for "b" asks for the wrong offset.

The second problem is two load-more calls in flight together. With `page` at 20, a second `loadMoreBooks` before the first answers sends offset 20 again. Both responses are appended, so the same 20 books appear twice and `page` jumps to 60 while only 40 distinct items were fetched. A failure in the old request has a related effect: `handleSearchFailure` shows its message even if the user has already moved on to another keyword.

I want each search to carry an identity. A counter field, `searchGeneration`, goes up by one in `refreshBooks` before the offset is reset. `requestBooks` captures the current value in a final local and hands it to both callbacks. Two small wrappers, `onSearchResult` and `onSearchFailure`, compare the captured value with the field. If they differ, the response is dropped. It is only logged, and neither `page` nor the view is touched. If they match, the wrappers call the existing `handleSearchResult` and `handleSearchFailure` unchanged. So the replace-or-append rule and the offset arithmetic stay exactly as they are.

For the duplicate offset I add a `loadingBooks` flag. `requestBooks` sets it before subscribing, and the matching wrapper clears it on success or on failure. `loadMoreBooks` returns early while the flag is set. `refreshBooks` does not check the flag. A refresh must always go through, because the user has asked for something new, and the generation bump already makes the older in-flight request irrelevant.

The code offers another option: keep the search `Disposable` and dispose it on refresh. That would cancel delivery of the old response in most cases. It depends on how the scheduler composition handles disposal after the value has already been queued for the main thread, though, and I would have to handle `mDisposables`, whose type I only know through `add`. The generation check is a plain comparison on the thread where the callbacks run, and it cannot be raced around. It also covers the failure path the same way. Disposing could still be added later as a bandwidth optimisation.

Clearing `loadingBooks` needs care. A stale response must not clear it, because by the time it arrives `refreshBooks` has already started a newer request and set the flag for that one. Both wrappers therefore clear the flag only after the generation check passes. A failure for the current search clears it too, so after a network error the next scroll can try again rather than staying locked out. If the presenter's subscriptions are disposed, the flag may stay set, but then no further requests matter for this presenter.

`requestBooks` is public and can be called directly. It still works that way: it tags the request with the current generation and marks loading, so a direct call behaves like a load-more that is not guarded. I leave it unguarded so that the only behaviour change for existing callers is in `loadMoreBooks`.

With the new lines, the first example plays out differently. The "a" response of 15 items arrives carrying the generation from before the refresh. It is dropped, and `page` stays 0. The "b" response replaces the list, `page` becomes 20, and the next load-more asks for offset 20 of "b". In the second example, the second `loadMoreBooks` while offset 20 is pending returns at once. Only one page of 20 is appended, and `page` becomes 40.

The existing unit test sets `pageSize` to 2, calls `refreshBooks` and then `loadMoreBooks`, and checks `page`. The wrappers clear `loadingBooks` as soon as the refresh result is handled, so a test where the refresh answers before the load-more starts gets the same offsets as today. A test where requests answer in order sees no stale generations, so nothing is dropped.

New tests should pin down three cases. First, a load-more response that arrives after a refresh changes neither the list nor `page`. Second, a second `loadMoreBooks` while one is pending sends no request. Third, after a failed page, `loadMoreBooks` is allowed again and the error message is shown only for the current search. The comments on `refreshBooks` and `requestBooks` need updating to mention the generation and the flag, and the `page` documentation gains the two new fields next to it.

@@ -40,6 +40,20 @@
      */
     public int page = 0, pageSize = 20;
 
+    /**
+     * Incremented each time refreshBooks starts a new search. A search result or failure is only
+     * handled if it belongs to the latest search, so a slow response for an earlier query cannot
+     * replace or extend the list of the current one, nor move page.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True while a search request of the current generation is in flight. loadMoreBooks does
+     * nothing while it is set, because page has not advanced yet and a second request would ask
+     * for the same items again.
+     */
+    private boolean loadingBooks = false;
+
     public SearchPresenter(ISearchView iView) {
         super(iView);
     }
@@ -55,6 +69,12 @@
     @Override
     public void loadMoreBooks(String q, int csId) {
         // Sends the current offset, so the request continues after the items already received.
+        // While a page is still loading the call is ignored, since the offset is not advanced
+        // until that page arrives.
+        if (loadingBooks) {
+            LogUtils.d("loadMoreBooks ignored, a search request is still loading");
+            return;
+        }
         requestBooks(q, csId);
     }
 
@@ -68,10 +88,14 @@
 
 
     public void requestBooks(final String q, final int csId) {
-        // page is read when the request is built and is advanced only in handleSearchResult.
+        // page is read when the request is built and is advanced only in handleSearchResult. The
+        // generation is captured as well, so the response can be matched to the search that sent
+        // it.
+        final int generation = searchGeneration;
+        loadingBooks = true;
         Disposable disposable = ApiManager.getInstance().getApi().searchBooks(q, csId, pageSize, page)
                 .compose(IoScheduler.getInstance().applySchedulers()).compose(ResponseTransformer.handleResult())
-                .subscribe(this::handleSearchResult, this::handleSearchFailure);
+                .subscribe(wrapper -> onSearchResult(generation, wrapper), throwable -> onSearchFailure(generation, throwable));
         mDisposables.add(disposable);
     }
 
@@ -89,7 +113,9 @@
     @Override
     public void refreshBooks(String q, int csId) {
         // With the offset at zero, handleSearchResult replaces the list instead of appending to
-        // it.
+        // it. Starting a new generation makes any response still on its way for an earlier search
+        // be ignored, including one that would otherwise arrive while the offset is zero.
+        searchGeneration++;
         page = 0;
         requestBooks(q, csId);
     }
@@ -163,10 +189,32 @@
         mView.showMessage(throwable.getMessage());
     }
 
+    private void onSearchFailure(int generation, Throwable throwable) throws Exception {
+        // A failure of an outdated search is only logged. It neither clears the loading flag of
+        // the current search nor shows a message for a keyword the user has left.
+        if (generation != searchGeneration) {
+            LogUtils.d(throwable.getMessage());
+            return;
+        }
+        loadingBooks = false;
+        handleSearchFailure(throwable);
+    }
+
     private void handleLoadSuccess(CommonBeanWrapper wrapper) throws Exception {
         // A successful genre load also hides any error view shown earlier.
         mView.onLoadSuccess(wrapper.items);
         mView.hideEmptyErrorView();
+    }
+
+    private void onSearchResult(int generation, CommonBeanWrapper wrapper) throws Exception {
+        // A response for a search that has since been refreshed is dropped without touching the
+        // offset, the loading flag or the view.
+        if (generation != searchGeneration) {
+            LogUtils.d("Dropping search result of an outdated request");
+            return;
+        }
+        loadingBooks = false;
+        handleSearchResult(wrapper);
     }
 
     private void handleSearchResult(CommonBeanWrapper wrapper) throws Exception {
